Building a DecorationBean relies on two long lists of seventeen bare values, one in the no-argument constructor and one in the Creator that rebuilds the bean from a Parcel. Several neighbouring values share a type and only some carry a trailing comment, so a misplaced value compiles and silently lands in the wrong field. The 1/0 boolean convention is also spelled out separately for each flag on both sides.

Make it evident in both lists which field each value belongs to, and state the boolean convention once. Blank values, parcel layout and current results must stay exactly as they are.

The no-argument constructor delegates with a single line of seventeen literals: 0, -1, two empty strings, 0, false and so on. To learn that the lone 1 in it is the value of from, I have to count to the tenth position and then count through the parameter list as well. The KDoc above it mentions -1 for decorationType and 1 for from, which helps, but nothing in the call itself ties a literal to its field.

The Creator has the same problem in a form that matters more. createFromParcel passes seventeen read calls by position, and they come in only three shapes: readInt(), readInt() != 0 and readString()!!. Eleven of them carry a trailing comment saying which field is meant, and six carry none. The uncommented ones are the first and second strings and the four reads between owned and fromDesc, so the middle of the list is the hardest part to check against writeToParcel.

The cause is that the compiler only compares types here. Take the constructor line: if somebody exchanges the 0 in the eighth position with the 1 in the tenth, both are still Int and the code compiles. The blank bean then has iconId 1 and from 0, instead of iconId 0 and from 1. No error appears at the place where the mistake is made, and the wrong value only shows up wherever that field is used.

Kotlin's named arguments address this directly, so I want both calls to name every field. With iconId = 0 and from = 1 written out, exchanging the two lines changes nothing in the constructor, because the name decides where the value goes. Exchanging only the values is still possible, but it then reads as an obvious contradiction of the KDoc.

For the Creator the gain is different, and I should be honest about its limit. A Parcel is a stream without field names, so naming the arguments cannot make the order safe by itself. What it gives is a read side that can be compared with writeToParcel line by line: decorationName, staticUrl, remainingTime, owned, backUrl, iconId and dynamicUrl appear under the same names on both sides. The trailing comments become redundant, and unlike a comment, a wrong name does not compile.

Names also bring one new hazard. In most Kotlin calls named arguments can be reordered freely, and a reader may assume the same here. Kotlin evaluates arguments in the order in which they are written at the call, so moving a line in createFromParcel changes which value it reads. Suppose the parcel ends with needNum 10 and hasNum 3. In the right order the bean gets 10 and 3, but with the last two lines exchanged hasNum would read 10 and needNum would read 3. The KDoc on createFromParcel currently says that arguments are read by position, which will no longer be accurate, so I will replace it with a warning about exactly this.

The boolean convention is the second part of the same problem. The write side repeats the expression that turns a Boolean into 1 or 0 for owned, hasNew and isUse, and the read side repeats readInt() != 0 three times. The comment explaining the pairing sits only next to owned, so whoever looks at hasNew or isUse does not see it. I would put the two directions into a pair of small private extension functions on Parcel, writeFlag and readFlag, next to each other at the end of the file.

Those functions have to keep the existing encoding exactly. Today an owned value of true is written as the int 1, and reading 1 gives true because 1 != 0. With writeFlag and readFlag the same true is written as 1 through writeInt and comes back as true, while false is written as 0 and comes back as false. An int such as 2 reads as true under the present expression, and it still does with readFlag, because the comparison with zero is unchanged. I prefer this to Parcel's own boolean methods, because they depend on a newer platform level and I would first have to check the app's minimum.

I also considered describing the fields in a table and looping over it for both directions. That would put the order in one place, but the constructor needs typed arguments, so the loop would have to collect untyped values and cast them back. That trades a readable list for casts which can fail at run time. Reading everything into local variables before the constructor call would avoid the reordering hazard, but it needs seventeen more lines that say the same names twice. Named arguments with a clear warning are the smaller step.

Callers should notice nothing. Java screens such as DecorationCenterActivity and MeDecorationTypeFragment create blank beans with new DecorationBean(), and that constructor keeps its signature and all seventeen values. The parcel carries the same ints and strings in the same order. The strings keep their !! on the read side, so a null string in a parcel throws as it does now; whether that should be more forgiving is a separate question, and I leave it alone.

One thing to watch when naming arguments is that a parameter with a default value can be left out without a compile error. In the Creator that would be worse than a missing value, since the skipped read would shift every later one. Both lists therefore have to stay complete, and I count seventeen names in each. The header comment is the natural place to say that a new field has to go into the no-argument constructor, the Creator and writeToParcel, because anyone extending the class starts there.

A test worth having is a round trip through a Parcel in which every field holds a distinct value: different ints for decorationId, decorationType, remainingTime, iconId, from, needNum and hasNum, and a different string for each text field. Equal values would hide an exchange. Distinctness is impossible for three booleans, so I would run the trip once for each flag, with only that flag set to true.

A second, smaller test should pin down the blank bean: decorationType is -1, from is 1, the other ints are 0, the strings are empty and the three flags are false. Together the two tests cover both lists, and since the intended behaviour is unchanged, they should hold equally for the present code and for the rewritten form.

@@ -2,7 +2,9 @@
  * Describes a decoration as a user sees it: its images, the days it has left, whether it is owned,
  * in use or new, counts needed and held, and a JSON ext string that getExtBean turns into an
  * ExtBean. It moves between components as a Parcelable whose write and read sides must keep the
- * same seventeen-field order, with booleans sent as the ints 1 and 0.
+ * same seventeen-field order, with booleans sent as the ints 1 and 0 by writeFlag and readFlag.
+ * The no-argument constructor and the Creator name every field they set; a new field has to be
+ * added to both of them and to writeToParcel.
  */
 package com.torribex.vchat.middleware.model.user
 
@@ -50,7 +52,25 @@
      * The no-argument constructor fills every field with a blank value, except that decorationType
      * is -1 and from is 1.
      */
-    constructor() : this(0, -1, "", "", 0, false, "", 0, "", 1, "", "", "", false, false, 0, 0)
+    constructor() : this(
+        decorationId = 0,
+        decorationType = -1,
+        decorationName = "",
+        staticUrl = "",
+        remainingTime = 0,
+        owned = false,
+        backUrl = "",
+        iconId = 0,
+        dynamicUrl = "",
+        from = 1,
+        fromDesc = "",
+        ext = "",
+        fromUrl = "",
+        hasNew = false,
+        isUse = false,
+        needNum = 0,
+        hasNum = 0
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(decorationId)
@@ -59,8 +79,7 @@
         parcel.writeString(decorationName)
         parcel.writeString(staticUrl)
         parcel.writeInt(remainingTime)
-        // Booleans are stored as 1 or 0; the Creator maps any nonzero int back to true.
-        parcel.writeInt(if (owned) 1 else 0)
+        parcel.writeFlag(owned)
         parcel.writeString(backUrl)
         parcel.writeInt(iconId)
         parcel.writeString(dynamicUrl)
@@ -68,8 +87,8 @@
         parcel.writeString(fromDesc)
         parcel.writeString(ext)
         parcel.writeString(fromUrl)
-        parcel.writeInt(if (hasNew)1 else 0)
-        parcel.writeInt(if (isUse)1 else 0)
+        parcel.writeFlag(hasNew)
+        parcel.writeFlag(isUse)
 
         parcel.writeInt(needNum)
         parcel.writeInt(hasNum)
@@ -81,29 +100,29 @@
 
     class Creator : Parcelable.Creator<DecorationBean> {
         /**
-         * Arguments are read by position in writeToParcel's order; each readString is forced
-         * non-null with !!, so a null string in the parcel throws.
+         * The arguments are named, but Kotlin evaluates them in the order written here, so these
+         * lines must stay in writeToParcel's order and must not be rearranged or left out.
+         * Each readString is forced non-null with !!, so a null string in the parcel throws.
          */
         override fun createFromParcel(parcel: Parcel): DecorationBean {
             return DecorationBean(
-                parcel.readInt(),//decorationId
-                parcel.readInt(),//decorationType
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),//remainingTime
-                parcel.readInt() != 0,//owned
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,//fromDesc
-                parcel.readString()!!,//ext
-                parcel.readString()!!,//fromUrl
-                parcel.readInt() != 0,//hasNew
-
-                parcel.readInt() != 0,//是否使用
-                parcel.readInt(),//needNum
-                parcel.readInt()//hasNum
+                decorationId = parcel.readInt(),
+                decorationType = parcel.readInt(),
+                decorationName = parcel.readString()!!,
+                staticUrl = parcel.readString()!!,
+                remainingTime = parcel.readInt(),
+                owned = parcel.readFlag(),
+                backUrl = parcel.readString()!!,
+                iconId = parcel.readInt(),
+                dynamicUrl = parcel.readString()!!,
+                from = parcel.readInt(),
+                fromDesc = parcel.readString()!!,
+                ext = parcel.readString()!!,
+                fromUrl = parcel.readString()!!,
+                hasNew = parcel.readFlag(),
+                isUse = parcel.readFlag(),
+                needNum = parcel.readInt(),
+                hasNum = parcel.readInt()
             )
         }
 
@@ -131,3 +150,17 @@
         return extBean
     }
 }
+
+/**
+ * Stores a boolean as the int 1 or 0, the form that readFlag expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
